When the product matched for source has the same contract as the target, the screen simply takes the next product in the list. That product may belong to the target contract as well, and if the match is the last one, the position points past the end of the list. Please make the preselected source a product of another contract whenever the list holds one, wherever it stands. If every product shares the target contract, take a different product where there is one, otherwise keep the matched one. The position must always be valid, so that the transfer form opens with a usable source.

The present code first finds `productPosition`, which falls back to 0 when nothing matches. It then compares the contract of the product at that position with `targetContractId`. If the two are equal, `productPositionWithTransfer` becomes `productPosition + 1`; otherwise it stays the same. The intent is clear: a transfer should not start with source and target on one contract. The step of one is only a guess at where a suitable product stands, though, because nothing looks at the product that the step lands on.

That guess fails in two ways. The first is a neighbour with the same contract. Take a list whose contracts are 5, 5, 7, with a target contract of 5 and a match at position 0. The present lines give position 1, which is contract 5 again, although the product at position 2 would be a proper source. The second is a match at the end of the list. With contracts 7, 5, the same target and a match at position 1, the present lines give 2, which equals `list.size`. The existing comment even admits that the handler receives an index past the end in this case.

I want a search in place of the step. It starts at the matched product, goes down to the end of the list, then continues from the top to the product just before the match. The first product whose contract differs from `targetContractId` wins. Because the matched product itself is examined first, a match that does not collide with the target keeps its position, exactly as it does now. In the first example the result becomes 2, and in the second the search wraps and gives 0.

Two simpler approaches suggest themselves. Clamping `productPosition + 1` to the last index would remove the invalid position, but in the second example it would return the colliding product although contract 7 is available. Filtering the target contract out of the list before matching would produce positions in a different list from the one written to state, so they would have to be translated back. Searching over positions of the unchanged list avoids both problems.

The remaining case is a list in which every product has the target contract. Two products can share a contract, since the matching code compares whole product ids through `equalsId` when a source is already chosen, and compares bare contract ids only otherwise. They are probably separate cards of one contract, so moving to a different product still has some value. I therefore take the second position in the search order, which is the next product, or the first one when the match is last. For contracts 5, 5 with a match at 0 this gives 1, the same as today. With a match at 1 it gives 0, where the present lines give 2.

If the list holds a single product and it has the target contract, the search order has no second position, so the result is the matched position 0 instead of the present 1. That leaves source and target on the same contract, but it is the only product that exists. How `onProductSourceSelected` treats an index past the end still has to be checked: if it deliberately clears the source in that case, this one situation will look different on screen. I still prefer a valid index, because a position outside the list is not a clear way to say that there is no suitable source.

The search belongs in a private function, `findSourcePosition`, because it now has an order, a condition and a fallback that need explaining, and `invoke` is already long. The function reads `targetContractId` from the class and takes the list and the starting position as arguments. It needs a non-empty list and a starting position inside it. The fallback to 0 gives a valid start for any non-empty list, and the KDoc of `invoke` describes the empty list as a separate case that only clears the loading flag. The standard library covers the rest, so no import is needed, and the constructor keeps its signature.

The comments have to follow the behaviour. The remark about an index past the end becomes false and goes away. The comment on the fallback to 0 should say that this position is now a starting point for the search, and the description of `targetContractId` should mention that its products are skipped in the automatic choice of source.

A test should pin down the position passed to `onProductSourceSelected`. The cases worth covering are a match that does not collide, several neighbours with the target contract before a suitable product, a colliding match at the end with a suitable product above it, a list made up entirely of the target contract, and a single colliding product. In each of them the position should also lie within `list.indices`, which is the property that the present lines break.

@@ -8,7 +8,8 @@
  *
  * @property viewModel Экземпляр [TransferBetweenAccountsViewModel], используемый для обновления состояния UI.
  * @property wasFirstEmit Флаг, указывающий, был ли уже обработан первый элемент списка.
- * @property targetContractId ID контракта, выбранного в target (если есть).
+ * @property targetContractId ID контракта, выбранного в target (если есть). Продукты этого контракта
+ * пропускаются при автоматическом выборе source, если в списке есть другие.
  * @property targetCardNumber Номер карты, выбранной в target (если есть).
  * @property sourceContractId ID контракта, выбранного в source (если есть).
  */
@@ -23,6 +24,9 @@
      * The list is written to state before the position is looked up, so the selection handler sees
      * the new list. An empty list leaves the previous list in state and only clears the loading
      * flag.
+     *
+     * The product preselected in source belongs to a contract other than the target one whenever
+     * the list holds such a product, see [findSourcePosition].
      */
     suspend operator fun invoke(list: List<ProductModel.Product>) {
         if (list.isNotEmpty()) {
@@ -37,7 +41,8 @@
             // Выбор нужного продукта list
             // Получаем текущий выбранный продукт в source. Может быть null при первой загрузке.
             val currentSourceProduct = viewModel.viewState.value.source.product
-            // With no match, the position falls back to 0, the first product in the list.
+            // With no match, the position falls back to 0, so the search for a source that differs
+            // from the target starts at the first product in the list.
             val productPosition = list.indexOfFirst {
                 // Если текущий продукт уже выбран  (например, после возврата на экран),
                 // сравниваем по productId для точного совпадения.
@@ -49,16 +54,12 @@
                     it.productId.contractId == sourceContractId
                 }
             }.takeIf { it != -1 } ?: 0
-            // If the chosen source has the same contract as the target, the position moves one
-            // step ahead. For the last element this gives list.size, so the handler receives an
-            // index past the end.
-            val productPositionWithTransfer = if (
-                list[productPosition].productId.contractId == targetContractId
-            ) {
-                productPosition + 1
-            } else {
-                productPosition
-            }
+            // If the chosen source has the same contract as the target, the position moves to a
+            // product of another contract. The result is always a valid index of the list.
+            val productPositionWithTransfer = findSourcePosition(
+                list = list,
+                startPosition = productPosition,
+            )
             // Устанавливаем начальный источник в состояние UI.
             // Параметры contractId/productNumber передаются только при первом вызове.
             viewModel.onProductSourceSelected(
@@ -80,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the product to preselect in source.
+     *
+     * The search begins with the product at [startPosition], goes down to the end of the list and
+     * then continues from the top. The first product whose contract differs from
+     * [targetContractId] is taken.
+     *
+     * @param list Non-empty list of products available in source.
+     * @param startPosition Valid position in [list] of the product matched for source.
+     */
+    private fun findSourcePosition(
+        list: List<ProductModel.Product>,
+        startPosition: Int,
+    ): Int {
+        val searchOrder = (startPosition until list.size) + (0 until startPosition)
+        val otherContractPosition = searchOrder.firstOrNull { position ->
+            list[position].productId.contractId != targetContractId
+        }
+        // When every product has the target contract, the next product in the search order is
+        // taken. A single product keeps its own position.
+        return otherContractPosition ?: searchOrder.getOrElse(1) { startPosition }
+    }
 }
